When the active checkbox in the gangliocyte dialog is turned off, the else checkbox keeps whatever state it had. Turning the gangliocyte back on then silently brings back an else branch that the user may have forgotten about. Some dialogs need to start fresh instead. Please add an opt-in mode where switching the active checkbox off also clears the else state. The else checkbox should show unchecked, and the shared else flag should read false. Existing callers must behave exactly as they do today unless they ask for the new mode.

Today `onClick` reads `activeCheckBox.isChecked()` and stores it in `activeFlags[0]`. It then calls `editorFragment.applyGangliocyteDialogEnabled` with that fresh value and with `elseFlags[0]` as read at click time, and finally runs `onApplied`. Nothing in this listener ever writes `elseFlags[0]`. The field comment says so plainly: the array is only read here, and the toggle listener owns it. So when the user turns the gangliocyte off, the else state survives untouched. It sits in the shared array and on the else checkbox, waiting to reappear on the next activation.

Keeping that state is a reasonable default, and I don't want to change it for existing callers. The editor fragment builds this listener with a single constructor call, passing the editor, both flag arrays, both checkboxes, the spinners, bars and texts, and `onApplied`. That call has to keep compiling and keep its behaviour. So the new behaviour is an opt-in boolean, `clearsElseOnDeactivate`, stored in a final field like everything else in the class.

I keep the existing constructor signature as it is and have it delegate with `false`. I add a second constructor that takes the same arguments plus the new boolean at the end. Appending the flag last keeps the long argument list in the same order callers already know. A static factory or a setter would also work. But every other piece of state here is a public final field set in the constructor, and a mutable setter would break that pattern for one boolean.

The clearing itself sits in `onClick`, right after `activeFlags[0] = checked`. It fires only when `checked` is false, the option is on, and `elseFlags[0]` is currently true. In that case it writes `false` to `elseFlags[0]` and calls `elseCheckBox.setChecked(false)`. Both writes are needed. `setChecked` changes the checkbox programmatically and does not fire its OnClickListener, so the toggle listener probably won't run and won't update the shared flag itself. If I only unchecked the view, `elseFlags[0]` would still say true. If I only wrote the flag, the checkbox would still show a tick.

Order matters too. The clearing has to happen before `applyGangliocyteDialogEnabled` is called. That call already reads `elseFlags[0]` at the moment it runs, so placing the clearing first means it receives the cleared value without any other change to the call. `onApplied` still runs last, so anything it reads from either array sees the final state. The existing comment about reading the else state at click time stays true, but I'll add a short note explaining why the flag is written by hand alongside `setChecked`.

Take an example where the active and else flags are both true and the user unchecks the active box. With the current lines, `activeFlags[0]` becomes false and the fragment gets `(false, true, ...)`. `elseFlags[0]` stays true, so re-checking the active box later calls `(true, true, ...)` and the else branch is back. With the new lines and the option on, the first click sets both flags false and unchecks the else box, so the fragment gets `(false, false, ...)`. The re-activation click then passes `(true, false, ...)`. With the option off, both sequences match today's output exactly.

There are a few edge cases. Checking the active box never touches the else state, whatever the option says, because the guard requires `checked` to be false. If the else flag is already false, the guard skips the writes, so `setChecked` isn't called needlessly. If some other listener, such as an OnCheckedChangeListener, is attached to the else checkbox, it could now fire during this click. I'm not aware of one, but that still has to be checked in the fragment before anyone enables the option.

The shared-array contract changes slightly. In this mode the listener also writes `elseFlags[0]`, so the field comment that calls the array read-only here becomes false. I'll reword it to say the array is only read unless the clearing mode is on. The class comment at the top also describes the listener's full job, so it gets a sentence about the optional mode.

I'm not adding a call site in the fragment. The existing construction keeps using the old signature and keeps the old behaviour. Opting in is a one-argument change there whenever a dialog wants it. The field is public final like its neighbours, so code that inspects the listener can read the mode.

A test should build two listeners over the same arrays with the option on. It should start with both flags true, simulate an uncheck of the active box, and assert that both flags are now false and the else checkbox is unchecked. It should also check that the fragment saw false for the else argument and that `onApplied` ran once. A second case should confirm that re-checking the active box leaves the else state alone. A third should confirm that the old constructor leaves `elseFlags[0]` true after deactivation.

@@ -5,7 +5,8 @@
  * controls, and finally runs onApplied. GangliocyteToggleClickListener does the same for the else
  * checkbox. When both listeners are built with the same activeFlags and elseFlags arrays, each
  * click passes the latest value of both flags. Every view and array reference is set once in the
- * constructor.
+ * constructor. An optional mode also clears the else state, both the checkbox and elseFlags[0],
+ * whenever the active checkbox is turned off, so that re-activating starts without an else branch.
  */
 package com.welrarex.cell_lab_enzymeglv;
 
@@ -44,14 +45,20 @@
    */
   public final DeferredCall onApplied;
   /**
-   * Only read here; GangliocyteToggleClickListener writes its index 0.
+   * Only read here unless clearsElseOnDeactivate is set; GangliocyteToggleClickListener writes
+   * its index 0.
    */
   public final boolean[] elseFlags;
   public final CheckBox elseCheckBox;
+  /**
+   * When true, turning the active checkbox off also unchecks the else checkbox and writes false to
+   * elseFlags[0]. When false, the else state is kept as it is.
+   */
+  public final boolean clearsElseOnDeactivate;
 
   /**
    * Keeps the arrays themselves, not their values, so a click sees what the other listener last
-   * wrote.
+   * wrote. The else state is left alone when the active checkbox is turned off.
    */
   public GangliocyteCheckClickListener(
       GenomeEditorFragment editorFragment, boolean[] activeFlags, CheckBox activeCheckBox,
@@ -59,6 +66,24 @@
       TickedSeekBar constraintBar, EditText constraintText, Spinner firstOperation, Spinner firstA, Spinner firstB, Spinner firstLimit,
       TickedSeekBar firstBar, EditText firstText, Spinner secondOperation, Spinner secondA, Spinner secondB, Spinner secondLimit,
       TickedSeekBar secondBar, EditText secondText, DeferredCall onApplied) {
+    this(editorFragment, activeFlags, activeCheckBox, elseFlags, elseCheckBox, conditionInput,
+        comparison, reference, constraintBar, constraintText, firstOperation, firstA, firstB,
+        firstLimit, firstBar, firstText, secondOperation, secondA, secondB, secondLimit, secondBar,
+        secondText, onApplied, false);
+  }
+
+  /**
+   * Keeps the arrays themselves, not their values, so a click sees what the other listener last
+   * wrote. When clearsElseOnDeactivate is true, turning the active checkbox off also unchecks the
+   * else checkbox and writes false to elseFlags[0].
+   */
+  public GangliocyteCheckClickListener(
+      GenomeEditorFragment editorFragment, boolean[] activeFlags, CheckBox activeCheckBox,
+      boolean[] elseFlags, CheckBox elseCheckBox, Spinner conditionInput, Spinner comparison, Spinner reference,
+      TickedSeekBar constraintBar, EditText constraintText, Spinner firstOperation, Spinner firstA, Spinner firstB, Spinner firstLimit,
+      TickedSeekBar firstBar, EditText firstText, Spinner secondOperation, Spinner secondA, Spinner secondB, Spinner secondLimit,
+      TickedSeekBar secondBar, EditText secondText, DeferredCall onApplied,
+      boolean clearsElseOnDeactivate) {
     this.editorFragment = editorFragment;
     this.activeFlags = activeFlags;
     this.activeCheckBox = activeCheckBox;
@@ -82,6 +107,7 @@
     this.secondBar = secondBar;
     this.secondText = secondText;
     this.onApplied = onApplied;
+    this.clearsElseOnDeactivate = clearsElseOnDeactivate;
   }
 
   @Override
@@ -90,6 +116,12 @@
     // Written before onApplied runs, so anything that reads activeFlags from there sees the new
     // state.
     activeFlags[0] = checked;
+    if (!checked && clearsElseOnDeactivate && elseFlags[0]) {
+      // setChecked does not fire the else checkbox's click listener, so the shared flag is written
+      // here as well to keep the view and elseFlags in step.
+      elseFlags[0] = false;
+      elseCheckBox.setChecked(false);
+    }
     // The fresh checkbox value is passed directly, while the else state is read from elseFlags at
     // click time. Together the two flags decide which controls come out enabled.
     editorFragment.applyGangliocyteDialogEnabled(checked, elseFlags[0],
